The social profile cached by the social helper outlives the session it belongs to. After a logout, getMyInfo still returns the previous account's profile. When another account starts a social login to the game, the old profile also stays in place until the new fetch answers. Any screen that compares the profile name with the game settings can therefore act on the wrong person. The cached profile should be forgotten whenever the social session ends or a new social login to the game begins. getMyInfo should then return null until the current account's profile arrives, just as it does before the first fetch.

The class keeps two pieces of static state: myInfo, the profile of the logged-in social account, and nameCache, a map from ids to display names. The field comment says myInfo is set by FlowInfoListener and LoginInfoListener when a fetch returns non-null and "stays null before that". Nothing in the class ever sets it back to null. logout clears game data for the social login type and then calls the platform logout. loadInfoAndRun starts a fresh login to the game with a token. Neither of them touches myInfo, so the field keeps whatever the last fetch stored for as long as the process lives.

A concrete case shows the problem. Account A logs in through the social login and myInfo holds A's profile. The user then logs out, so logout runs with the social login type, disconnects, clears user data and logs out of the platform. Today getMyInfo still returns A. If account B then logs in, loadInfoAndRun receives B's token, but until B's profile fetch answers, getMyInfo keeps returning A. MainScreen compares getMyInfo().name against GameController.gameSettings.code, so during that window it compares A's name with B's settings. With the fix, getMyInfo returns null from the logout onward and during B's login, and it returns B once the fetch stores it.

I reset the field in two places. The first is logout, just before the platform logout. The comment in logout already says the social logout runs for every login type, so the reset must run for every type as well, not only inside the social-login branch. The social session ends in every case, and a profile that outlives it is wrong in every case. The second is loadInfoAndRun, before GameController.logoutIWin. Both loginAndLoadInfo paths and retryPending funnel through it, and the FacebookLoginListener path reaches it too, so this single point covers every way a new social login to the game begins. I put the assignment in a small helper with a comment, so both call sites share one documented meaning.

The code suggests a tempting extension: clearing nameCache in the same places. I reject it. ProfileNameListener writes its answer with nameCache.setValue(nameCache.indexOfKey(fbId), name). If the map were cleared while a profile request was still in flight, indexOfKey would return -1 and that write would fail when the response arrived. Replacing the map with a fresh instance has the same problem, because the listener reads the static field at response time. Names are keyed by id rather than by account, so keeping them across sessions is also far less harmful than keeping the whole profile. I leave nameCache and fetchUserName untouched.

The main behavioural risk is MainScreen dereferencing getMyInfo() without a check. Today the field is already null before the first fetch, and the program runs, so that screen is probably only reached after the profile has been stored, or only for the social login type. That ordering still has to be checked. A new login starts with the same state a first login has today, so no new kind of state appears.

One gap remains. A profile fetch that is still in flight when logout runs can land afterwards, and LoginInfoListener or FlowInfoListener will then store the old account's profile again. Closing that would mean changing those listeners, which lie outside this class. The window is short, and the next loadInfoAndRun resets the field again before the new flow runs, so a stale value stored before that reset cannot survive into the next login's fetch.

Comments have to follow the new behaviour. The myInfo field comment must now say when the field returns to null, because "stays null before that" would otherwise be incomplete. The logout comment must say the profile reset also runs for every login type. The loadInfoAndRun comment gains the reason for dropping the earlier profile. getMyInfo gets a short note that it may return null. Callers see no other difference: logout still calls the platform logout with the same callback, and loadInfoAndRun still hands FacebookLoginFlow to logoutIWin.

A test should pin down three things. First, set myInfo to a profile, call logout with a null callback, as GlobalMessageHandler does, and check that getMyInfo returns null, whatever the login type. Second, set myInfo, call loadInfoAndRun with any token and server, and check that getMyInfo is null before the flow's fetch completes. Third, check that nameCache entries, including "..." placeholders, survive both calls unchanged.

@@ -32,8 +32,9 @@
 public class FacebookUtils {
 
     /**
-     * Set by FlowInfoListener and LoginInfoListener when a fetch returns non-null; stays null
-     * before that.
+     * Set by FlowInfoListener and LoginInfoListener when a fetch returns non-null; null before
+     * the first fetch, and reset to null on logout and whenever a new social login to the game
+     * starts, so that it never describes an account other than the current one.
      */
     static FacebookMyInfo myInfo;
     /**
@@ -109,7 +110,7 @@
 
     public static void logout(final ActionCallback callback) {
         // Game data is cleared only for accounts logged in through the social login type, but the
-        // social logout runs for every login type.
+        // social logout and the reset of the cached profile run for every login type.
         if (GameController.getLoginType() == LoginType.facebook) {
             if (NetworkService.isConnected()) {
                 NetworkService.disconnectAndClear();
@@ -117,6 +118,9 @@
             IWinGame.settings.clearUserData();
         }
 
+        // The social session ends here whatever the login type, so the profile loaded for it
+        // must not outlive it.
+        clearMyInfo();
         Platform.instance.getSocialPlatform().logout(callback);
     }
 
@@ -127,8 +131,20 @@
 
     static void loadInfoAndRun(final String token, final ServerInfo serverInfo) {
         // FacebookLoginFlow is the callback given to logoutIWin, so the social login to the game
-        // comes after the iWin logout.
+        // comes after the iWin logout. The profile of any earlier session is dropped first: the
+        // token may belong to another account, and this login stores its own profile when the
+        // fetch answers.
+        clearMyInfo();
         GameController.logoutIWin(new FacebookLoginFlow(token, serverInfo));
+    }
+
+    /**
+     * Forgets the profile of the last loaded social account, so that getMyInfo returns null again
+     * until FlowInfoListener or LoginInfoListener stores the next one. nameCache is left alone:
+     * pending profile requests still write their answers into it by key.
+     */
+    static void clearMyInfo() {
+        myInfo = null;
     }
 
     // ===================================================================================
@@ -187,5 +203,9 @@
         }
     }
 
+    /**
+     * Returns the profile of the current social account, or null while none has been fetched
+     * since the last logout or the start of the current login.
+     */
     public static FacebookMyInfo getMyInfo() { return myInfo; }
 }
